The web authentication screen listens for SMS only when the app already holds RECEIVE_SMS. If the permission is missing, the retriever is silently not started, and the user is never offered the chance to allow it, so SMS listening stays off for the whole sign-in. The screen should ask for the permission when it becomes visible and begin listening as soon as the user agrees, without being reopened. It must not nag: ask at most once per screen, including after recreation, and not at all if the user has already refused. A refusal must leave the page usable.

The activity gates its SMS work on RECEIVE_SMS in two places. onCreate builds a StartSmsRetrieverAction and invokes it only if checkSelfPermission returns 0, and onStart does the same with SmsRetrieverStarter. Both checks are correct, but neither has another branch. When the permission is absent, both blocks finish quietly and nothing tells the user that listening is off.

RECEIVE_SMS is a runtime permission, so declaring it in the manifest is not enough on current Android versions. Unless some other part of the host app has already asked for it, checkSelfPermission returns -1, which is PERMISSION_DENIED. Other code may do the asking, but this activity cannot count on it, and it is the screen where the permission is useful.

Take a fresh install where the permission has not been granted. Under the present lines, onCreate compares -1 with 0 and skips the action, then onStart compares -1 with 0 and skips the starter. Under the new lines, onCreate still skips, but onStart calls requestSmsPermission, which shows the system dialog. If the user agrees, the callback receives true and calls startSmsRetriever.

The second example is a user who already holds the permission. checkSelfPermission returns 0, so onCreate invokes StartSmsRetrieverAction and onStart then invokes SmsRetrieverStarter, in the same order as today. No dialog appears and requestSmsPermission is never reached. I want this path to stay as it is, because it is the one that works now.

I request from onStart and not from onCreate for two reasons. The header says onCreate finishes at once if the URL extra is missing, and Android does not call onStart for an activity that finishes inside onCreate, so a wrongly launched screen never shows a permission dialog. Also, the activity result API expects launch to be called once the lifecycle has reached CREATED, which holds in onStart but not strictly while onCreate is still running.

Relying on onStart alone to notice the grant would not work. The permission dialog normally only pauses the activity beneath it, so closing the dialog leads to onResume and not to another onStart. The listener would then begin only after the user left the screen and came back. That is why the result callback has to start the retriever itself.

In the callback I run only the starter that onStart uses. The present code already depends on that starter alone in one case: if the user grants the permission in system settings and returns, onStart runs without onCreate. So SmsRetrieverStarter is probably sufficient by itself, though this should still be confirmed on a device. Moving it into startSmsRetriever lets onStart and the callback share the same code.

I use registerForActivityResult with the RequestPermission contract instead of requestPermissions and onRequestPermissionsResult. The activity already calls the setContent extension from androidx.activity, so its base class must be a ComponentActivity and the method is available. The contract delivers a plain Boolean and needs no request code that could clash with one in BaseActivity. The launcher is a property, so it is registered during construction, before the activity is started, as the API requires.

Asking once needs a flag, because onStart runs each time the screen becomes visible. Without isSmsPermissionRequested, a user who dismisses the dialog and later switches to a messaging app would be asked again on return. The flag also covers a host app whose manifest does not declare the permission: the system denies such a request at once, and the activity should not repeat it on every visit.

The flag must survive recreation as well. The screen asks for portrait, but a locale or theme change, or process death, can still recreate it, possibly while the dialog is open. A fresh instance with the flag at false could then launch a second request over the first. I save the value in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The result registry keeps its own pending requests across recreation, so the answer should still reach the new instance.

A refusal from an earlier sign-in is a separate case, because a new screen starts with the flag at false. For that I consult ActivityCompat.shouldShowRequestPermissionRationale, which returns true after the user has refused the permission once. Apps often use that result to show an explanation and ask again, but here I treat it as an answer already given and return without asking. If the user has refused permanently, the method returns false, but the system then denies the request without showing a dialog.

Failures in SMS setup must still not stop the screen. Today both blocks sit inside runCatching, and I keep that: onStart wraps the check and the request, while startSmsRetriever has its own runCatching because the callback also runs it outside onStart. The flag is set before launch, so a launch that throws is not retried on every onStart. When the user refuses, the callback does nothing.

One overlap remains. If the user leaves while the dialog is open and grants the permission later, both onStart and the callback may call startSmsRetriever. I accept that, since the present code already invokes the starter on every onStart, and a first launch with the permission held runs two retriever launches. For callers nothing changes in how the screen is opened: WebAuthIntents still builds an Intent for the same class, and the only visible difference is the dialog. The shared check moves into hasSmsPermission, where PackageManager.PERMISSION_GRANTED replaces the bare 0 and makes the comment explaining that number unnecessary.

Tests should pin down the decisions more than the dialog. With the permission held, no request is launched and the starter runs on each onStart. Without it, exactly one request is launched across two onStart calls, and none after a recreation that restores the flag. A result of true runs the starter without another onStart, and a result of false does not. With the rationale method returning true, nothing is requested, and an Intent without the URL extra finishes without any request.

@@ -3,13 +3,16 @@
  * it is open. onCreate prepares the activity, locks it to portrait, starts an SMS retriever if
  * RECEIVE_SMS is granted, then stores the URL and sets WebAuthScreen as the content, or finishes
  * at once if the extra is missing. onStart repeats the permission-gated retriever launch each time
- * the activity becomes visible. onDestroy flags the shared SmsGlobals state as destroyed and
- * unregisters the shared receiver. The view model and receiver are resolved lazily and created
- * once even under concurrent first access.
+ * the activity becomes visible; if RECEIVE_SMS is missing, it asks the user for it instead, at most
+ * once per screen and never after an earlier refusal, and the retriever starts as soon as the
+ * permission is granted. onDestroy flags the shared SmsGlobals state as destroyed and unregisters
+ * the shared receiver. The view model and receiver are resolved lazily and created once even under
+ * concurrent first access.
  */
 package sid.sdk.ui.screens.view.webview
 
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import org.koin.generated.DefaultKy.ActivitySetup
@@ -24,7 +27,9 @@
 import unnamed.BaseActivity
 import android.Manifest
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.currentComposer
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -43,6 +48,19 @@
     @JvmField
     val smsReceiver: Lazy<Any?>
 
+    /**
+     * True once this screen has asked for RECEIVE_SMS. It is saved with the instance state, so a
+     * recreated activity does not ask a second time.
+     */
+    private var isSmsPermissionRequested = false
+
+    private val smsPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // The dialog normally only pauses the activity, so onStart does not run again after
+            // it closes and the retriever has to be started from here.
+            if (isGranted) startSmsRetriever()
+        }
+
     init {
         // SYNCHRONIZED makes the first access to either lazy run its initializer once, even if
         // several threads reach it together.
@@ -53,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSmsPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_SMS_PERMISSION_REQUESTED) ?: false
         ActivitySetup.prepare(this)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
@@ -62,13 +82,9 @@
         // failing never stops the activity from opening.
         runCatching {
             val launchRetriever = StartSmsRetrieverAction(this)
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; without that permission the
-            // retriever is simply not started.
-            val isPermissionGranted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECEIVE_SMS
-            ) == 0
-            if (isPermissionGranted) launchRetriever.invoke()
+            // Without the permission nothing starts here. The user is asked for it in onStart,
+            // which never runs if the activity finishes below.
+            if (hasSmsPermission()) launchRetriever.invoke()
         }
 
         // The extra's key is the class name string, so the launcher must use that exact key.
@@ -105,19 +121,56 @@
         super.onStart()
         // Touches the shared SMS state so it is initialized before use.
         SmsGlobals.config
-        // Uses SmsRetrieverStarter instead of the onCreate action; with permission granted, a
-        // first launch runs both.
+        // A failing permission check or request is swallowed like any other SMS setup error.
         runCatching {
-            val launchRetriever = SmsRetrieverStarter(this)
-            val isPermissionGranted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECEIVE_SMS
-            ) == 0
-            if (isPermissionGranted) launchRetriever.invoke()
+            if (hasSmsPermission()) {
+                startSmsRetriever()
+            } else {
+                requestSmsPermission()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_PERMISSION_REQUESTED, isSmsPermissionRequested)
+    }
+
+    private fun hasSmsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECEIVE_SMS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Uses SmsRetrieverStarter instead of the onCreate action; with permission already granted, a
+     * first launch runs both.
+     */
+    private fun startSmsRetriever() {
+        runCatching {
+            SmsRetrieverStarter(this).invoke()
+        }
+    }
+
+    /**
+     * Asks for RECEIVE_SMS at most once per screen. A rationale is due only after the user has
+     * refused the permission, and that refusal is respected instead of asking again.
+     */
+    private fun requestSmsPermission() {
+        if (isSmsPermissionRequested) return
+        val isAlreadyRefused = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.RECEIVE_SMS
+        )
+        if (isAlreadyRefused) return
+
+        isSmsPermissionRequested = true
+        smsPermissionLauncher.launch(Manifest.permission.RECEIVE_SMS)
+    }
+
     companion object {
+        private const val KEY_SMS_PERMISSION_REQUESTED = "sms_permission_requested"
+
         /**
          * Reading the lazy triggers its creation on first call; a ClassCastException follows if
          * the provider yields something other than an AuthResultReporter.
